When the app upgrades its database, the department table is only ever created if it is missing. A table that already exists is left exactly as it is, so an installed table made before a column such as userNum or visible was declared never gets that column. Every write fills all nine columns, so writes against such a table are likely to fail. The upgrade should bring an existing department table up to the declared schema by adding the columns it lacks, whatever the old version is, and leave its rows intact. The column declarations should also live in one place, so the create and upgrade paths cannot drift apart.

Today the schema for the department table is spelled out once, as a long chain of appends in createTable. The statement is CREATE TABLE IF NOT EXISTS department(...) with nine columns, departmentId being the VARCHAR primary key. onUpgrade lets oldVersion 0 through 9 fall through to a single db.execSQL(createTable()) and does nothing for higher versions. The comment there already says the consequence plainly: because the create is conditional, an existing table keeps its columns unchanged.

That is the gap. The conditional create is right for a fresh install or for a version that never had the table. It does nothing at all for a table that exists but was created with an older column list. getContentValues always puts all nine columns. DepartmentTableHelper passes those values to insertOrReplace and reads back with the nine-name selections projection. So a table missing, say, visible would probably reject every write with a "no column named visible" error, and the query would probably fail on the projection. Nothing in the upgrade path can ever repair it.

What I want is an upgrade that compares the live table with the declared columns and adds whatever is missing. SQLite can report a table's real columns through PRAGMA table_info(department), one row per column with the name in a column called name. It can add a column with ALTER TABLE department ADD COLUMN name type. Both go through db.execSQL and db.rawQuery on the same SQLiteDatabase that onUpgrade already receives. The rows already in the table survive, and the new column reads as NULL for them. That is the best an upgrade can do without inventing data.

To compare, the code needs the column declarations as data rather than as a string chain. I will pull them into one private static array of name and type pairs, COLUMN_DEFINITIONS. The order and types match the current createTable: departmentId VARCHAR PRIMARY KEY, name VARCHAR, depth INTEGER, parentId VARCHAR, userNum INTEGER, sort INTEGER, state INTEGER, timetag LONG, visible INTEGER. createTable then loops over the array and joins the entries with commas inside the same "CREATE TABLE  IF NOT EXISTS department(" prefix. The only textual difference is that the stray trailing spaces after INTEGER for state and LONG for timetag go away. SQLite ignores that whitespace, so the resulting table is the same: same names, same order, same declared types, and the same affinities, with LONG still mapping to NUMERIC as the comment notes. The upgrade walks that same array. A column added to the array later is then both created on fresh installs and added on upgrade, and the two paths cannot fall out of step.

I considered writing explicit version cases instead, such as ALTER TABLE ADD COLUMN visible under the version where it appeared. The switch rather invites that. But nothing in the current code records which version introduced which column. A hardcoded ALTER also fails with "duplicate column name" when the column is already there, for example after a fresh create in the same upgrade run. Checking the real column set first is idempotent, needs no version bookkeeping, and is safe to run every time. For the same reason I call the check after the switch for every oldVersion, not only 0 through 9. A table created at version 10 or later with a since-extended column list needs the repair just as much. That is the one behavioural change for higher versions: instead of doing nothing, they now add missing columns. When nothing is missing, they still change nothing.

There are a few edge cases. The primary key cannot be added with ALTER TABLE ADD COLUMN, because SQLite refuses PRIMARY KEY there. So any definition whose type contains PRIMARY KEY is skipped. A department table without departmentId would be beyond repair by this means anyway. If the table does not exist, for instance when oldVersion is 10 or higher and nothing ever created it, table_info returns no rows. ALTER on a missing table would throw, so an empty column set returns early and the old "do nothing" behaviour stands for that case. SQLite column names are case-insensitive, so I lower-case both sides with Locale.US before comparing. Otherwise a column stored as userNum versus usernum would wrongly look missing and the ALTER would fail on a duplicate. The cursor is closed in a finally block. I also guard against a null cursor, because rawQuery's contract on this wrapper is not something I want to rely on blindly.

The Cursor type I declare is android.database.Cursor. The wrapper's query result is probably a subtype of it, so the assignment holds without pulling in another library type. The new imports are that Cursor plus java.util HashSet, Locale and Set. The getColumnIndex("name") lookup is done once, outside the loop.

Now a concrete case. Suppose an installed table has departmentId, name, depth, parentId, sort, state and timetag, but not userNum or visible, and onUpgrade runs with oldVersion 5. Today the switch runs the CREATE TABLE IF NOT EXISTS, which is a no-op, and returns. The table still has seven columns, and the next insertOrReplace with nine values fails. With the new lines the same CREATE runs and is still a no-op. Then table_info yields the seven lower-cased names. The loop skips departmentId as the primary key and the six present columns, then runs ALTER TABLE department ADD COLUMN userNum INTEGER and ALTER TABLE department ADD COLUMN visible INTEGER. Existing rows read NULL for both, and the nine-column write succeeds.

A second case: a table that already has all nine columns and oldVersion 12. Today nothing happens. Afterwards table_info returns nine names, every definition is either present or the primary key, no statement runs, and the outcome is the same as before.

Nothing a caller uses changes shape. TABLE_NAME, selections, Columns, createTable, onUpgrade, getName and getContentValues keep their names and signatures. selections keeps the same nine names in the same order, so the helper's projection and any index-based reads stay as they are. getContentValues is untouched. The comments need mending. The file header says onUpgrade merely reuses the create statement and that createTable builds the schema from Columns. The onUpgrade comment says higher versions do nothing and that an existing table keeps its columns. Both become false and will say what the code now does.

A test should create a department table by hand without userNum and visible, insert a row, run onUpgrade with an old version such as 5 and with a high one such as 12, and then assert three things. table_info lists all nine columns. The original row is still there with NULL in the added columns. A getContentValues insertOrReplace now succeeds. It should also run onUpgrade twice in a row and expect no exception, to show that the check is idempotent. And it should run onUpgrade at a high version on a database without the table and expect nothing to be created and nothing to throw. Finally, createTable's output should produce a table whose table_info matches the array column for column.

@@ -1,17 +1,23 @@
 /*
  * Describes the department table for the SQLTable base: its column names, the CREATE TABLE
  * statement, the upgrade step and the mapping from a Department to ContentValues. createTable
- * builds the schema from Columns, onUpgrade reuses that statement, and getContentValues fills the
- * same nine columns for writes.
+ * builds the schema from one list of column declarations, onUpgrade reuses that statement and
+ * then adds any declared column an existing table lacks, and getContentValues fills the same nine
+ * columns for writes.
  */
 package im.yixin.b.qiye.model.dao.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import im.yixin.b.qiye.common.log.LogUtil;
 import im.yixin.b.qiye.module.contact.model.Department;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DepartmentTable extends SQLTable {
 
@@ -36,6 +42,22 @@
 
     }
 
+    /**
+     * Column declarations in table order. createTable builds its statement from this list and
+     * onUpgrade uses it to add any column an existing table lacks.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {Columns.DEPARTMENTID, "VARCHAR PRIMARY KEY"},
+            {Columns.NAME, "VARCHAR"},
+            {Columns.DEPTH, "INTEGER"},
+            {Columns.PARENTID, "VARCHAR"},
+            {Columns.USERNUM, "INTEGER"},
+            {Columns.SORT, "INTEGER"},
+            {Columns.STATE, "INTEGER"},
+            {Columns.TIMETAG, "LONG"},
+            {Columns.VISIBLE, "INTEGER"},
+    };
+
     @Override
     public String createTable() {
         StringBuffer buffer = new StringBuffer();
@@ -46,33 +68,14 @@
         buffer.append("CREATE TABLE")
                 .append("  IF NOT EXISTS ")
                 .append(getName())
-                .append("(").append(Columns.DEPARTMENTID).append(" ")
-                .append("VARCHAR PRIMARY KEY")
-                .append(",")
-                .append(Columns.NAME).append(" ")
-                .append("VARCHAR")
-                .append(",")
-                .append(Columns.DEPTH).append(" ")
-                .append("INTEGER")
-                .append(",")
-                .append(Columns.PARENTID).append(" ")
-                .append("VARCHAR")
-                .append(",")
-                .append(Columns.USERNUM).append(" ")
-                .append("INTEGER")
-                .append(",")
-                .append(Columns.SORT).append(" ")
-                .append("INTEGER")
-                .append(",")
-                .append(Columns.STATE).append(" ")
-                .append("INTEGER ")
-                .append(",")
-                .append(Columns.TIMETAG).append(" ")
-                .append("LONG ")
-                .append(",")
-                .append(Columns.VISIBLE).append(" ")
-                .append("INTEGER")
-                .append(")");
+                .append("(");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+        }
+        buffer.append(")");
 
         return buffer.toString();
     }
@@ -80,9 +83,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.logBaseInfo("contacttable::onupgrade =="+oldVersion);
-        // oldVersion 0 through 9 all fall through to the one create step; any higher version does
-        // nothing. Because the create is conditional, an existing table keeps its columns
-        // unchanged.
+        // oldVersion 0 through 9 all fall through to the one create step. The create is
+        // conditional, so for every version an existing table is then brought up to the declared
+        // columns by adding the ones it lacks; its rows stay and read NULL in added columns.
         switch (oldVersion) {
             case 0:
             case 1:
@@ -98,6 +101,43 @@
             default:
                 break;
         }
+        addMissingColumns(db);
+    }
+
+    /**
+     * Adds every declared column that an existing department table lacks. The primary key cannot
+     * be added to an existing table, so it is skipped; a table that does not exist is left alone.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            String column = definition[0];
+            String type = definition[1];
+            if (existing.contains(column.toLowerCase(Locale.US)) || type.contains("PRIMARY KEY")) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + getName() + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + getName() + ")", null);
+        if (cursor == null) {
+            return names;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
